The attachment post card gives callers no way, through its binding, to react when someone taps the download button. The layout declares no variables, so the binding refuses every setVariable call. Callers should be able to hand the binding a click handler for that button, and have it applied on the next rebind like any other binding change.

Right now the binding only tracks one dirty state. The constructor calls invalidateAll, which sets dirtyFlags to 1L, and executeBindings just clears it to 0L. Slot 7 from mapBindings is the download button, but the binding does nothing with it except pass it to the base constructor. A caller that wants the tap therefore has to reach into the view hierarchy itself, and anything it sets there sits outside the rebind cycle.

I want a setter that stores the listener under the binding's lock, marks the binding dirty, and calls requestRebind(). executeBindings then attaches the listener to the button. I keep my own typed reference to bindings[7] instead of relying on a base-class field name, since the base class probably exposes it under some name but the cast here is the one I can rely on. I also considered adding a variable and routing it through setVariable, but the layout has no variable ids to accept.

The listener cannot depend only on a bit in dirtyFlags. invalidateAll assigns 1L outright, so a bit set by the setter would be lost if invalidateAll ran before the rebind. Instead, a separate listenerDirty flag records that the listener changed, and invalidateAll leaves it alone. The setter still ORs 2L into dirtyFlags so that hasPendingBindings reports the change.

The listener is applied only when listenerDirty is set. Calling setOnClickListener, even with null, makes the view clickable, so a card whose caller never sets a handler must not have its button touched. Passing null to the setter removes a handler that was set earlier.

Here is how it plays out. On a fresh binding, hasPendingBindings is true, and after executeBindings it returns false with the button untouched, the same as today. After setDownloadClickListener(l), dirtyFlags is 2L and hasPendingBindings is true. The next executeBindings calls setOnClickListener(l) and resets dirtyFlags to 0L. If invalidateAll runs in between, dirtyFlags becomes 1L, but listenerDirty is still true, so l is still applied.

A test should cover these cases: the handler runs after executeBindings, an untouched binding leaves the button unclickable, and an invalidateAll between set and execute does not drop the handler.

@@ -35,6 +35,10 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexMap));
     }
 
+    private final ImageView attachmentButton;
+    private View.OnClickListener downloadClickListener;
+    private boolean listenerDirty;
+
     // views are looked up once and handed on through this constructor
     private PostItemWithAttachmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 5 match PostItemBinding. Here, though, description is slot 6 and
@@ -42,6 +46,7 @@
         // post image.
         super(bindingComponent, root, 0, (TextView) bindings[6], (ImageView) bindings[7], (TextView) bindings[3], (TextView) bindings[5], (RelativeLayout) bindings[1], (TextView) bindings[4], (CircleImageView) bindings[2]);
         this.rootCard = (CardView) bindings[0];
+        this.attachmentButton = (ImageView) bindings[7];
         this.rootCard.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Last step, so every field is assigned before requestRebind() runs.
@@ -50,10 +55,31 @@
 
 
 
+    /**
+     * Sets the listener run when the download button is tapped; null removes it. It is applied
+     * on the next rebind, and the button is left untouched until this is first called.
+     */
+    public void setDownloadClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.downloadClickListener = listener;
+            this.listenerDirty = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
+            listener = this.downloadClickListener;
+            applyListener = this.listenerDirty;
+            this.listenerDirty = false;
             this.dirtyFlags = 0L;
+        }
+        if (applyListener) {
+            this.attachmentButton.setOnClickListener(listener);
         }
     }
 
